The foreground call notification stops matching the call it describes. Putting a call on hold leaves it titled "Ongoing Call", and when one of two calls ends, it keeps the caller and title it had before. A call that is already connected when the service receives it gets no notification until its state changes. Nothing shows how long a call has lasted either.

The notification should follow the call's state: incoming, outgoing, active with a running timer, or on hold. A held call must not hide a live one, and a remaining call should take over the notification.

The notification is drawn from two places that each know only part of the story. onCallAdded draws it only when call.state is STATE_RINGING, and onStateChanged draws it only for STATE_DIALING and STATE_ACTIVE. Any other combination leaves whatever was last shown. That is harmless for states that pass quickly, but a held call can stay held for minutes, and during that time the notification still claims the call is ongoing.

The removal path has the same gap. When calls.lastOrNull() returns another call, onCallRemoved passes it to viewModel.setCall and returns. Nothing redraws the notification, so the UI moves to the remaining call while the notification keeps its old title and number. If the remaining call later changes to dialing or active, the callback corrects this, but a call that simply stays on hold never triggers that correction.

The root cause is that the mapping from call state to notification is split between callers and is incomplete. I want a single private function, updateCallNotification, which takes a call and its state and decides what to draw. The callback, onCallAdded and onCallRemoved then all ask the same question and get the same answer. Adding a STATE_HOLDING branch to the callback alone would be smaller, but onCallRemoved would then need its own copy of all the titles, and the copies could drift apart.

The function takes the state as a parameter instead of always reading call.state, because onStateChanged already receives the new state as an argument. The other two callers pass call.state and remaining.state. The existing titles "Incoming Call", "Outgoing Call" and "Ongoing Call" stay as they are, and a held call gets "Call on Hold". States outside these four still draw nothing, so a disconnecting call does not flash a new title just before it goes away.

Hold needs more care than the other states, because it often happens while a second call exists. Suppose call A is active and the user answers call B. A becomes held and B becomes active, and I do not want to depend on which callback arrives first. If B's callback came first and A's second, a naive hold branch would replace B's "Ongoing Call" with A's "Call on Hold", although B is the conversation in progress.

So the hold branch first looks in calls for a call that is ringing, dialing or active, and draws that one if it exists. Only when there is none does it draw the held call. The recursive call cannot loop, because the chosen call is in one of those three states and never reaches the hold branch again. In the A and B example, both callback orders end with B on the notification. The same rule helps onCallRemoved when the last call in the list is held but another one is live.

The timer can come from the platform. A notification builder accepts setWhen together with setUsesChronometer, and the system then counts up from that time by itself. The alternative is to rebuild the notification every second from the service, which means a handler to start and stop and a constant stream of startForeground calls. The chronometer needs only one redraw, when the call becomes active, and Call.Details already provides connectTimeMillis as the starting point.

showCallNotification therefore needs to know the connect time. I add it as a last parameter with a default of 0L, so Kotlin code that passes the current three arguments keeps compiling and gets no timer. CallViewModel is a Java class that holds a public reference to CallService, and Java does not see Kotlin defaults, so I also mark the function with @JvmOverloads to keep the three-argument form there. I prefer the explicit parameter to reading the time inside showCallNotification, since only the active state should start a timer.

A value of 0 means that no connect time is known. Counting from it would show an elapsed time going back to 1970, so the timer is set only when connectTimeMillis is greater than 0L. Dialing, ringing and held calls use the default and show no timer. When a held call becomes active again, the timer returns and counts from the original connect time, so it includes the time on hold. That is the total length of the call, which is what a user would expect.

The present function builds the notification with two nearly identical chains that differ only in the Accept action. Putting the timer into both would duplicate it again, so I build one common base, apply the timer if there is a connect time, add Accept if isOngoingCall is false, and finally add the decline action. The order of the actions stays Accept first, then Decline. The fixed id 1 still makes each redraw replace the previous notification.

Take a call to 5550100 that connects at 1700000000000 and goes on hold 65 seconds later. Today the active callback gives "Ongoing Call" with the number and no timer, and the hold changes nothing. With the new code, the active notification has the same title and number with a timer that reads 1:05 just before the hold, and the hold changes the title to "Call on Hold" without a timer. In both cases the only button is "Hang up", because isOngoingCall is true.

Now take two calls, A held and B active, where B ends and A remains. Today viewModel.setCall receives A, but the notification still says "Ongoing Call" with B's number. With the new code, updateCallNotification receives A with STATE_HOLDING, finds no live call, and draws "Call on Hold" with A's number. If A were ringing instead, it would get "Incoming Call" with both Accept and Decline, so the user could still answer it from the notification.

Two further differences follow from sharing the function. A call that is dialing, active or held when it is added now gets its notification at once, where only a ringing one did before. A call that changes to ringing after it was added now gets the Accept and Decline notification too. Each redraw may also alert again, since the channel has IMPORTANCE_MAX and the builder does not limit alerts. That is already so for the dialing and active redraws, and I leave it alone, but the sound on hold should be checked on a device.

CallTest already creates the service through Robolectric.setupService, so the new cases can probably build on that. They should pin down the title for each of the four states, the chronometer flag and its start time for an active call, and the absence of a timer when the connect time is 0. The most valuable cases involve two calls: a hold callback that arrives after the other call is active must leave the active call shown, and removing one call must show the other call's number. A three-argument call to showCallNotification should still produce a notification without a timer.

@@ -2,10 +2,10 @@
  * Connects the phone's in-call framework to the app's shared CallViewModel and keeps a foreground
  * notification in step with the current call. onCreate must run first: it gives the view model a
  * reference to this service and sets notificationManager. onCallAdded registers one shared state
- * callback, opens CallActivity and shows an Accept/Decline notification for ringing calls. The
- * callback rebuilds the notification for dialing and active calls. onCallRemoved moves the view
- * model to a remaining call, or clears it and removes the notification. Mute and audio-route
- * changes are posted to the view model separately.
+ * callback, opens CallActivity and draws the notification for the call's state. The callback
+ * redraws it for ringing, dialing, active and held calls, with a timer while a call is active.
+ * onCallRemoved moves the view model and the notification to a remaining call, or clears both.
+ * Mute and audio-route changes are posted to the view model separately.
  */
 package com.lanravik.sentinel.service
 
@@ -50,22 +50,54 @@
     private val callStateCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             AppLogger.log("CallService Call.Callback onStateChanged: $call, state: $state")
-            // Only dialing and active redraw the notification. Ringing is handled in onCallAdded,
-            // and other states leave the last notification as it is.
-            when(state) {
-                Call.STATE_DIALING -> { showCallNotification(call, callerName = "Outgoing Call", isOngoingCall = true) }
-                Call.STATE_ACTIVE -> {
-                    showCallNotification(call, callerName = "Ongoing Call", isOngoingCall = true)
-                }
-            } 
-            // Runs for every state change, including states not matched above, so the view model
+            updateCallNotification(call, state)
+            // Runs for every state change, even ones the notification ignores, so the view model
             // sees each transition.
             viewModel.setCall(call)
         }
     }
 
+    /**
+     * Draws the notification that fits the given state of the call. States not matched here leave
+     * the last notification as it is.
+     */
+    private fun updateCallNotification(call: Call, state: Int) {
+        when(state) {
+            Call.STATE_RINGING -> showCallNotification(call, callerName = "Incoming Call", isOngoingCall = false)
+            Call.STATE_DIALING -> showCallNotification(call, callerName = "Outgoing Call", isOngoingCall = true)
+            Call.STATE_ACTIVE -> showCallNotification(
+                call,
+                callerName = "Ongoing Call",
+                isOngoingCall = true,
+                connectTimeMillis = call.details.connectTimeMillis
+            )
+            Call.STATE_HOLDING -> {
+                // Answering a second call puts the first on hold; the held call must not take the
+                // notification away from the live one, whichever callback arrives last.
+                val liveCall = calls.lastOrNull {
+                    it.state == Call.STATE_RINGING || it.state == Call.STATE_DIALING || it.state == Call.STATE_ACTIVE
+                }
+                if (liveCall != null) {
+                    updateCallNotification(liveCall, liveCall.state)
+                } else {
+                    showCallNotification(call, callerName = "Call on Hold", isOngoingCall = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A connectTimeMillis above 0 adds a timer that counts up from that wall-clock time; the
+     * default of 0 shows no timer.
+     */
     @SuppressLint("MissingPermission")
-    fun showCallNotification(currentCall: Call, callerName: String, isOngoingCall: Boolean) {
+    @JvmOverloads
+    fun showCallNotification(
+        currentCall: Call,
+        callerName: String,
+        isOngoingCall: Boolean,
+        connectTimeMillis: Long = 0L
+    ) {
         // Runs on every notification. Registering an existing channel id again does not change
         // that channel's importance.
         val channel = NotificationChannelCompat.Builder("incoming_call", NotificationManagerCompat.IMPORTANCE_MAX)
@@ -91,7 +123,7 @@
             applicationContext, REQUEST_CODE, declineIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Ringing calls show "Decline" and dialing or active calls show "Hang up"; both send the
+        // Ringing calls show "Decline" and all other calls show "Hang up"; both send the
         // same ACTION_REJECT_CALL broadcast.
         val declineCallAction = NotificationCompat.Action.Builder(null, if(!isOngoingCall) "Decline" else "Hang up", declinePendingIntent).build()
 
@@ -104,24 +136,22 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // The two builders differ only in the Accept action, which is left off for dialing or
-        // active calls.
-        val notification: Notification = if (isOngoingCall)
-            NotificationCompat.Builder(this, "incoming_call")
-                .setSmallIcon(R.drawable.phone_alert)
-                .setContentTitle(callerName)
-                .setContentText(currentCall.details.handle?.schemeSpecificPart)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .addAction(declineCallAction).build()
-            else NotificationCompat.Builder(this, "incoming_call")
-                .setSmallIcon(R.drawable.phone_alert)
-                .setContentTitle(callerName)
-                .setContentText(currentCall.details.handle?.schemeSpecificPart)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .addAction(acceptCallAction)
-                .addAction(declineCallAction).build()
+        val builder = NotificationCompat.Builder(this, "incoming_call")
+            .setSmallIcon(R.drawable.phone_alert)
+            .setContentTitle(callerName)
+            .setContentText(currentCall.details.handle?.schemeSpecificPart)
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+
+        // The system advances the timer by itself, so no further redraw is needed while it runs.
+        if (connectTimeMillis > 0L) {
+            builder.setWhen(connectTimeMillis).setUsesChronometer(true)
+        }
+        // Only a ringing call can be accepted.
+        if (!isOngoingCall) {
+            builder.addAction(acceptCallAction)
+        }
+        val notification: Notification = builder.addAction(declineCallAction).build()
 
         // The fixed id 1 makes each call replace the same notification; onCallRemoved takes it
         // down.
@@ -138,11 +168,8 @@
         startActivity(Intent(this, CallActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         viewModel.setCall(call)
 
-        when(call.state) {
-            Call.STATE_RINGING -> {
-                showCallNotification(call, callerName = "Incoming Call", isOngoingCall = false)
-            }
-        }
+        // The call may already be past ringing when it is added, e.g. dialing or active.
+        updateCallNotification(call, call.state)
     }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
@@ -173,6 +200,8 @@
         // lastOrNull gives null for an empty call list, and only then is the notification removed.
         if (remaining != null) {
             viewModel.setCall(remaining)
+            // The notification may still describe the removed call.
+            updateCallNotification(remaining, remaining.state)
             return
         }
 
